The monthly prayer calendar always opens at the first day of the month, and nothing marks the current date. Late in the month the user has to scroll to find today, and then has to compare day numbers by eye. The list should open on today's row and show that row with a visible highlight, so the user can read the current day's times at a glance.

Once the response arrives, onSuccess builds a new myAdapter over the returned list and sets it on lv_calendar. Nothing else touches the list, so the ListView sits at position 0. In getView every row is treated the same way. The day shown is the first two characters of the readable date, taken with substring(0,2), and that column is the only link between a row and a calendar day. The request always asks for the month and year of the same Calendar instance that getCalendarData takes at call time, so the returned list is the current month and today's row should be in it.

To find today's row I compare that two-character day label with today's day of the month, written with a leading zero. I do not assume the row index is the day minus one, even though the rows are probably ordered by date. Matching on the same label the row already displays keeps the highlight and the scroll target consistent with what the user sees. I build the label by string concatenation, not String.format("%02d"), because String.format follows the default locale and can produce non-Latin digits. The readable date from the service probably always uses Latin digits. For example, on March 7 the label is "07". A row whose readable date starts with "07" then matches. Today the list opens on the first row and every row looks the same. With the change, setSelection moves the list to that row and getView gives it a light tint. On the 15th the label is "15" and the same logic applies.

In onSuccess I use calendar.get(Calendar.DAY_OF_MONTH) from the instance that chose the requested month, so the day always belongs to the month that was fetched. The loop uses startsWith rather than substring, so a short readable date cannot throw there. If no row matches, setSelection is never called and the list stays at the top as it does now. In getView I take a fresh Calendar.getInstance(). The only case where this differs from the request time is a screen left open across midnight. In that case the tint moves to the new day, which is the right behaviour within the same month.

Recycled rows matter here. getView reuses any non-null convertView as given, so a row that was tinted for today could later show another day. For that reason the background is set on every call: the tint for today and fully transparent for every other row. Checking only for the match and never clearing it would leave stray highlights while scrolling. The existing comment about no old value remaining then still holds.

A Robolectric test could feed a month of data and check two things. The first is that lv_calendar's selected position is the index whose readable date starts with today's two-digit day. The second is that only that row's view has the non-transparent background.

@@ -147,6 +147,16 @@
                             dataList = calendarModel.getData();
                             myAdapter = new myAdapter(myCalendar.this,R.layout.calendar_list_row,dataList);
                             lv_calendar.setAdapter(myAdapter);
+                            // The requested month is the current one, so the list opens on today's
+                            // row; with no matching row it stays at the top as before.
+                            int today = calendar.get(Calendar.DAY_OF_MONTH);
+                            String todayLabel = (today < 10 ? "0" : "") + today;
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (dataList.get(i).getDate().getReadable().startsWith(todayLabel)) {
+                                    lv_calendar.setSelection(i);
+                                    break;
+                                }
+                            }
                             // "MMM" gives the short month name in the default locale, so the
                             // header reads like "For month: Mar-" followed by the year.
                             String date = new SimpleDateFormat("MMM").format(calendar.getTime());
@@ -223,6 +233,11 @@
             // Takes the first two characters of the readable date as the day shown; a readable
             // date shorter than two characters throws here.
             String dayOfMonth= calenderlist.get(position).getDate().getReadable().substring(0,2);
+            // Today's row gets a light tint. Every other row is cleared explicitly, because a
+            // recycled row may still carry the tint from the position it showed before.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            String todayLabel = (today < 10 ? "0" : "") + today;
+            convertView.setBackgroundColor(dayOfMonth.equals(todayLabel) ? 0x3300A86B : 0x00000000);
             // Each time passes through convertTime, so a time that does not parse as "H:mm" gives
             // null for that cell.
             fajr = convertTime(calenderlist.get(position).getTimings().getFajr());
